Questions in the continent quiz are drawn at random on every turn. The same country can be asked twice in a row, and some countries may not come up for a long time. A country the player just got wrong is no more likely to come back than any other, so the quiz gives no help with the ones the player does not know.

The quiz should go through every country of the chosen set once, in a shuffled order, before any country repeats. A missed country should come back a few questions later, so the player gets a second try.

Today showQuestion takes the answer with items.get(random.nextInt(items.size())) each time it runs. Nothing remembers which countries were already asked. optionClicked only sets isBusy, changes rightCount or wrongCount, shows the counts, colors the views and posts the next showQuestion, so a miss has no effect on what comes next. The weakness comes straight from drawing each question independently.

To show its effect with numbers, take a continent whose usable rows are five countries, A to E. Under the present line every question is A with probability 1/5, whatever the previous one was. The same country is therefore asked twice in a row one time in five. After ten questions a given country has still not been asked with probability (4/5) to the tenth power, about 0.107. If the player misses C, C comes back only by chance, with the same 1/5 as every other country.

What I want is a pass: a shuffled order of all rows, asked one after another, with a new shuffled pass once it runs out. That gives coverage and rules out immediate repeats. A missed country should be put back into the waiting order a fixed number of questions ahead. That way it returns soon, but not as the very next question, where the player would just remember the answer from a second earlier.

I keep this as a queue of rows, a List<String[]> field that holds the countries still to ask, next first. The code already relies on rows being compared by identity. The comment before correctIndex = options.indexOf(answer) says so, and that reasoning carries over: queue.remove(row) and contains-style checks on String[] use Object.equals, which is identity, so they find exactly the array object that items holds. I also keep the row of the current question in a field, currentAnswer. The wrong branch in optionClicked can then pass it back to the queue, and the refill can tell which country closed the previous pass.

I thought about two other ways. One was to keep the random draw and just reject a repeat of the previous answer. That fixes back-to-back repeats but not coverage, and it does nothing for misses. The other was to weight the random draw toward missed countries with a per-row score. That is heavier, needs a map keyed by array identity, and makes the order hard to predict or test. A queue with a fixed retry gap is simple, deterministic for a given Random, and fits how showQuestion already uses Collections.shuffle with the same random.

The refill, fillQueue, adds all of items to the empty queue and shuffles it. If the shuffled head is the same array as currentAnswer and there is more than one row, it swaps the head with the last entry. Without that swap, a new pass could open with the country that closed the old one, and the player would see the same question twice in a row across the pass boundary. nextAnswer refills when the queue is empty and then returns queue.remove(0). showQuestion sets currentAnswer from it and keeps the rest of its logic: the taken set, the shuffled others, the option layout and correctIndex all still work from answer.

For misses, askAgainLater inserts the row at index Math.min(RETRY_GAP, queue.size()), with RETRY_GAP set to 3. Index 3 means three other questions come first. When fewer are waiting, the row goes to the end, after all of them. Since nextAnswer removes the drawn row before the player can tap, the missed row is not in the queue at that moment, so inserting it adds exactly one copy.

The awkward case is a miss on the last country of a pass. The queue is then empty, and inserting at index 0 would make the missed country the very next question. In that case I start the next pass at once with fillQueue, then remove the row's shuffled copy from it and insert the row at its retry place. Removing the shuffled copy means the country is not asked twice in the new pass. The swap inside fillQueue may already have moved that copy to the end, which is harmless because it is removed right after. After the removal the queue holds items.size() - 1 rows, at least one, so the insert index is at least 1. The missed country is never the next question unless it is the only one.

The single-country case needs its own guard. With items.size() of 1, every question is that country anyway. askAgainLater returns early there. Otherwise it would refill the queue, remove the only row and insert it again at index 0, which is harmless but pointless. The early return in showQuestion when items is null or empty stays in place, so nextAnswer never runs on an empty item list. askAgainLater is only reached from optionClicked after a question was shown, when items is non-empty.

Here is the five-country example under the new lines. The first pass shuffles to C, A, E, B, D, and C is asked. If the player misses C, the queue [A, E, B, D] becomes [A, E, B, C, D], so C returns as the fourth question from now, after A, E and B. Now suppose the player instead gets everything right until D, the last of the pass, and misses it. fillQueue might give [D, B, A, E, C]. Its head is currentAnswer, so it becomes [C, B, A, E, D]. Removing D gives [C, B, A, E], and the insert at index 3 yields [C, B, A, D, E]. D comes back after three other questions and appears only once in the new pass.

Scoring does not change. A retry is a normal question, so answering it right or wrong counts again in rightCount or wrongCount. isBusy is set before scoring, so askAgainLater runs at most once per question shown. The handler, the delay and onDestroy are untouched. The caller only constructs the controller with the tab root manager and the bundle, so nothing outside this class is affected. The bundle keys and their defaults stay as they are.

Threading stays as it was. items is still built in doInBackground and read only after onPostExecute. The queue is filled lazily on the first showQuestion, which runs on the main thread, and askAgainLater runs from a click, also on the main thread. So the queue is only ever touched on the main thread, and no synchronization is needed.

Several comments become false and need mending. The file header says showQuestion "builds a question" and lists items, options and correctIndex as the shared state. The class Javadoc says only that the next question comes. The showQuestion Javadoc begins "Picks a country", and the optionClicked Javadoc says nothing about misses. I reword each of them to mention the shuffled pass and the retry, and I give the new constant and fields their own Javadoc in the file's style.

A test should use a seeded Random, or drive the queue helpers directly, and pin several things down. With every answer right, any items.size() consecutive questions from the start of a pass contain each row exactly once. No two consecutive questions share a row when there are at least two rows, including across pass boundaries. A miss with at least three rows waiting brings that row back as the fourth question after it. A miss on the last row of a pass brings it back in the next pass at most once. With a single row, every question is that row and nothing fails.

@@ -1,10 +1,11 @@
 /*
  * Reads the quiz kind and the continent from the bundle, wires four option views, and loads the
  * continent's countries in the background behind a spinner. Rows missing either value are left out
- * of items. showQuestion then builds a question, and optionClicked scores a tap and schedules the
- * next question on the main handler. onDestroy drops any pending question. items, options and
- * correctIndex are shared by these methods, and isBusy blocks taps until a question is on screen
- * and while an answer is colored.
+ * of items. showQuestion then builds a question from the next country of a shuffled queue that
+ * asks every country once per pass, and optionClicked scores a tap, puts a missed country back a
+ * few questions later and schedules the next question on the main handler. onDestroy drops any
+ * pending question. items, options, queue and correctIndex are shared by these methods, and
+ * isBusy blocks taps until a question is on screen and while an answer is colored.
  */
 package com.miletor.viewcontrollers;
 
@@ -37,6 +38,8 @@
  * Quiz on the countries of one continent. The question shows one thing of a country (the "show"
  * index of menu 2) and the options are the thing to find (the "find" index of menu 1) of that
  * country and of up to three others; a tap counts as right or wrong, then the next question comes.
+ * The countries are asked in a shuffled order, each once per pass, and a missed country is asked
+ * again a few questions later.
  */
 public class LanguageQuizViewController extends AbstractViewController {
 
@@ -62,6 +65,11 @@
 	 * Milliseconds the colored answer stays before showQuestion runs again.
 	 */
 	private static final long NEXT_QUESTION_DELAY = 1000;
+	/**
+	 * Number of other questions asked before a missed country comes back, fewer when the queue
+	 * holds fewer countries.
+	 */
+	private static final int RETRY_GAP = 3;
 
 	/**
 	 * Three parallel id arrays; option i uses entry i of each.
@@ -95,6 +103,15 @@
 	 * Index in options of the picked country.
 	 */
 	private int correctIndex;
+	/**
+	 * Countries still to ask, next one first. It is filled with a shuffled copy of items whenever
+	 * it runs empty, so each country comes once per pass, and a missed country is put back into it.
+	 */
+	private final List<String[]> queue = new ArrayList<String[]>();
+	/**
+	 * Row of the question on screen, or of the last one shown; null before the first question.
+	 */
+	private String[] currentAnswer;
 	private int rightCount;
 	private int wrongCount;
 	/**
@@ -208,7 +225,8 @@
 	}
 
 	/**
-	 * Picks a country and up to three others with different values to find. A value that belongs
+	 * Takes the next country from the queue and up to three others with different values to find.
+	 * A value that belongs
 	 * to any country showing the same as the picked one is never offered as a wrong option, so
 	 * exactly one option is right.
 	 */
@@ -217,7 +235,11 @@
 		if (items == null || items.isEmpty()) {
 			return;
 		}
-		String[] answer = items.get(random.nextInt(items.size()));
+		// The queue gives each country once per pass in a shuffled order, so no country is asked
+		// twice in a row unless it is the only one, and none is left out as a plain random pick
+		// would allow.
+		currentAnswer = nextAnswer();
+		String[] answer = currentAnswer;
 		// taken starts with the value to find of every country that shows the same value as the
 		// answer, the answer's own included.
 		Set<String> taken = new HashSet<String>();
@@ -275,8 +297,51 @@
 	}
 
 	/**
+	 * Refills the empty queue with every row of items in a new random order. The country of the
+	 * last question moves to the end of the new pass, so it is not asked twice in a row.
+	 */
+	private void fillQueue() {
+		queue.addAll(items);
+		Collections.shuffle(queue, random);
+		if (queue.size() > 1 && queue.get(0) == currentAnswer) {
+			Collections.swap(queue, 0, queue.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the next country to ask and takes it off the queue, starting a new pass first when
+	 * the last one is done.
+	 */
+	private String[] nextAnswer() {
+		if (queue.isEmpty()) {
+			fillQueue();
+		}
+		return queue.remove(0);
+	}
+
+	/**
+	 * Puts a missed country back into the queue after RETRY_GAP other questions, or after all
+	 * waiting ones when fewer are left. When it was the last of its pass, the next pass starts
+	 * now and the country takes its retry place there instead of its shuffled one, so it is not
+	 * asked twice in that pass.
+	 */
+	private void askAgainLater(String[] row) {
+		// With a single country every question asks it anyway.
+		if (items.size() < 2) {
+			return;
+		}
+		if (queue.isEmpty()) {
+			fillQueue();
+			// Arrays compare by identity, so this drops exactly the copy the new pass holds.
+			queue.remove(row);
+		}
+		queue.add(Math.min(RETRY_GAP, queue.size()), row);
+	}
+
+	/**
 	 * Taps while an answer is shown are ignored. The tapped option turns red when wrong, the right
-	 * one green, and the next question follows after a second.
+	 * one green, and the next question follows after a second. A missed country is asked again
+	 * after RETRY_GAP other questions.
 	 */
 	private void optionClicked(int option) {
 		// Taps on hidden views beyond options.size() are ignored as well.
@@ -290,6 +355,8 @@
 		} else {
 			wrongCount++;
 			optionViews[option].setBackgroundResource(R.drawable.red_bordered_background_gray);
+			// The country of this question comes back a few questions later for a second try.
+			askAgainLater(currentAnswer);
 		}
 		// The right option turns green either way, so a wrong tap leaves one red and one green
 		// option.
